When the fast-reply panel is open and the keyboard is hidden, tapping the extend button brings up the keyboard instead of the function panel. The user should get straight back to the function panel. Extend should behave as it does now in every other state.

The extend command distinguishes only two states. If currentHeight is 0, it animates from 0 to functionLayoutHeight. In every other case it treats the area as already in use: it sets functionExtend if the keyboard is up, and then toggles the keyboard. An open fast-reply panel falls into that second case. Because the keyboard is hidden at that point, the toggle raises it, and a user who wanted the album or camera buttons has to dismiss a keyboard first.

I want a separate branch for this state, tested after the currentHeight == 0 check and before the keyboard toggle. currentHeight alone cannot identify the state, since the function panel also leaves it above 0. The frame's visibility is not enough either, because the frame can be VISIBLE before any fragment has been placed in it, or while the keyboard is up. So the test needs three conditions: fastReplyFragment exists, frameLayoutVisibility is VISIBLE, and SoftInputUtils.isKeyboardShown(activity) is false. Reusing functionExtend would not work, because that flag only takes effect when the keyboard closes, and here no keyboard is open.

Going back means shrinking the area to functionLayoutHeight and setting the frame to GONE, so that the function panel is probably uncovered; the layout still has to be checked for that. I start the animation from fastReplyLayoutHeight, the height the fast-reply panel opens to, and not from currentHeight, which probably lags behind while an opening animation is still running. The fragment stays alive, and showFastReply already makes the frame VISIBLE again, so the panel can be reopened. The comment there names keyBoardHide as the only reason the frame is GONE, so it has to mention the new case too.

Take a screen where functionLayoutHeight is 360 px and the fast-reply panel is open at 800 px with no keyboard. Today a tap on extend leaves functionExtend alone and raises the keyboard. With the new branch the area animates from 800 to 360, the frame becomes GONE, and the keyboard stays down. A second tap then finds the frame GONE and toggles the keyboard as it does now. A test should pin down both taps, and also that extend still takes the functionExtend path when the keyboard is up and the frame is VISIBLE.

@@ -210,6 +210,10 @@
             // With nothing open, the function panel opens directly from 0 to functionLayoutHeight,
             // which is 120 dp in pixels.
             executeAnimation(currentHeight, functionLayoutHeight)
+        }else if (isFastReplyShown()){
+            // The fast-reply panel covers the area, so go back to the function panel without
+            // bringing up the keyboard.
+            returnToFunctionLayout()
         }else{
             // Otherwise the area is already in use: if the keyboard is showing, the flag tells
             // keyBoardHide to open the function panel once the keyboard closes, and the toggle
@@ -370,8 +374,23 @@
         }else{
             fastReplyFragment!!.setSoftKeyboardHeight(fastReplyLayoutHeight.toInt())
         }
-        // Shown again here because keyBoardHide sets the frame to GONE.
+        // Shown again here because keyBoardHide and returnToFunctionLayout set the frame to GONE.
         frameLayoutVisibility?.set(View.VISIBLE)
+    }
+
+    /**
+     * The frame can be VISIBLE before the fragment exists or while the keyboard is up, so all
+     * three conditions are needed.
+     */
+    private fun isFastReplyShown(): Boolean {
+        return fastReplyFragment != null
+                && frameLayoutVisibility.get() == View.VISIBLE
+                && !SoftInputUtils.isKeyboardShown(activity)
+    }
+
+    private fun returnToFunctionLayout(){
+        executeAnimation(fastReplyLayoutHeight.toInt(),functionLayoutHeight)
+        frameLayoutVisibility.set(View.GONE)
     }
 
     /**
